The bind-cellphone verification screen misbehaves when its actions overlap. Starting the countdown again while one is running leaves two of them writing to the same state, so the remaining time can jump back and forth. Tapping resend or verify again before the first call returns sends another request and delivers another event. The screen also cannot tell that a call is running. We want only the latest countdown to drive the state, at most one resend and one verification at a time with repeats dropped, and an observable running state for each, so buttons can be disabled.

All three actions on this view model share one weakness: each call launches a fresh coroutine and none of them looks at what is already running. For `countDown` the existing comment even says so, noting that a second call starts a second collector writing to the same LiveData. There is a `job` property, declared as a nullable `Job` and initialised to null, but `countDown` does not store its launch there, so an earlier countdown cannot be stopped when a new one begins.

The countdown overlap is easy to reach. The activity calls both `resend()` and `countDown()`, and it is natural for a resend to be followed by a new countdown. Suppose, for illustration, that the flow counts down from 60 and the second call comes when the first has reached 35. Under the present lines `verifyState` can then receive something like 59, 34, 58, 33, because both collectors assign `mutableVerifyState.value`. With the new lines the first collector is cancelled before the second is launched, so observers see 60, 59, 58 and nothing more from the old run.

For the countdown, cancelling the old run is better than ignoring the new call. Somebody who asks for a countdown after a resend wants the time to start over, and ignoring the call would leave the screen showing the remainder of an outdated wait. The `job` property is the obvious place to hold the running collector: it already has the right type and keeps its name and visibility. Cancelling a job that has already finished does nothing, so a countdown that ran to its end needs no special handling.

Resend and verify need the opposite rule. Cancelling a pending request on the client says nothing about whether the server has already acted on it, so replacing the first call with the second could still send two messages, or lose the outcome of a verification that went through. Dropping the repeat is the safer choice: the first call finishes, its result is delivered, and the user can then act again. The cost is that a corrected code submitted while an earlier one is pending is not sent, which is one reason the screen has to know that a call is running.

That is why I expose the running state instead of keeping a private flag. `resendInProgress` and `verifyInProgress` are LiveData of Boolean that start as false, built with the same mutable and read-only pair as the events beside them. The screen can observe them to disable a button or show a spinner. Wiring that up in the activity is separate work; until it happens, repeats are already dropped here. I keep two flags rather than one because a resend and a verification are different requests, and a pending one should not block the other.

The check and the assignment both sit inside the launched coroutine, not ahead of it. Assigning a LiveData value is only allowed on the main thread, and today `resend()` touches LiveData only inside `viewModelScope`, which runs there. `ResendCodeCoroutine` also calls `viewModel.resend()`, and going by its name it may do so from a coroutine of its own. Setting the flag before the launch would add a new main-thread requirement for such callers. Inside the coroutine there is no suspension point between reading the flag and setting it, so two launches on the main thread cannot both pass the check.

The order at the end matters as well. The flag goes back to false in a `finally` block around the use case call, and only then is the event assigned. An observer that reacts to a failed result by immediately asking for another attempt is therefore not dropped by a flag still standing at true. The `finally` also covers cancellation and an unexpected exception from the use case: the flag is released, while the exception travels on exactly as it does now and no event is assigned.

Take two quick taps on verify with the code 1234, where the call takes two seconds. At present `repository.verify` runs twice and `verifyEvent` receives two results; if a code can be used only once, which is probably so, the second could be a failure arriving after a success. With the new lines the first tap sets `verifyInProgress` to true, the second returns without calling the use case, and after two seconds the flag turns false and one result arrives. A single tap yields the same one event as before.

The comments have to follow the behaviour. The note in `countDown` about a second collector becomes untrue, so it now describes replacement, and the class header gains the rule for overlapping calls. The method signatures stay as they are, so the existing calls to `resend()` and `countDown()` compile unchanged.

Tests should use a fake use case whose calls suspend until released. They should pin down that two overlapping resends reach it once and produce one event, that a resend after completion reaches it again, that the flag is already false when the event is observed, and that a resend still goes out during a pending verification. For the countdown, a second call should stop values from the first flow. Whether `countDownFlow()` really starts afresh on every collection depends on the use case and still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the bind-cellphone verification screen: countdown state goes out through LiveData, and
  * the results of resending and verifying the code go out as one-shot events. Each action launches
  * a coroutine in viewModelScope, calls the use case with the cellphone given at construction and
- * posts the Result. Clearing the view model cancels any pending call.
+ * posts the Result. A resend or verification asked for while the previous one of its kind is still
+ * running is dropped, and a new countdown replaces the running one. Clearing the view model cancels
+ * any pending call.
  */
 package app.verify.listeners
 
@@ -24,6 +26,9 @@
     val repository: MemberBindCellphoneVerifyUseCase
 ) : ViewModel() {
 
+    /**
+     * 目前的倒數工作，重新倒數時會先取消
+     */
     var job: Job? = null
 
     internal val mutableVerifyState = MutableLiveData<VerifyState>()
@@ -47,14 +52,29 @@
      */
     val resendEvent: TimestampedLiveData<Result<Unit>> = mutableResendEvent
 
+    internal val mutableVerifyInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在驗證
+     */
+    val verifyInProgress: LiveData<Boolean> = mutableVerifyInProgress
+
+    internal val mutableResendInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在重新發送 Code
+     */
+    val resendInProgress: LiveData<Boolean> = mutableResendInProgress
+
     /**
      * 驗證碼倒數
      */
     fun countDown() {
-        // Each emitted state replaces verifyState's value until the flow completes or the scope is
-        // cancelled. Calling this twice starts a second collector that writes to the same
-        // LiveData.
-        viewModelScope.launch {
+        // Each emitted state replaces verifyState's value until the flow completes, the scope is
+        // cancelled or this is called again. The previous collector is cancelled first, so only
+        // the latest countdown writes to the LiveData.
+        job?.cancel()
+        job = viewModelScope.launch {
             repository.countDownFlow()
                 .onEach { mutableVerifyState.value = it }
                 .collect()
@@ -66,7 +86,18 @@
      */
     fun resend() {
         viewModelScope.launch {
-            val result = repository.resend(cellphone = cellphone)
+            // Checked and set on the main thread without suspending in between, so two calls
+            // cannot both get past this point.
+            if (mutableResendInProgress.value == true) {
+                return@launch
+            }
+            mutableResendInProgress.value = true
+            val result = try {
+                repository.resend(cellphone = cellphone)
+            } finally {
+                // Released before the event goes out, so that an observer may resend at once.
+                mutableResendInProgress.value = false
+            }
             // Both success and failure reach the UI through resendEvent; nothing is thrown to the
             // caller.
             mutableResendEvent.value = result
@@ -78,7 +109,18 @@
      */
     fun verifyCode(code: String) {
         viewModelScope.launch {
-            val result = repository.verify(code = code, cellphone = cellphone)
+            // A code sent while another is still being verified is dropped; the pending one
+            // delivers its own result.
+            if (mutableVerifyInProgress.value == true) {
+                return@launch
+            }
+            mutableVerifyInProgress.value = true
+            val result = try {
+                repository.verify(code = code, cellphone = cellphone)
+            } finally {
+                // Released before the event goes out, so that an observer may verify again at once.
+                mutableVerifyInProgress.value = false
+            }
             // A failed verification arrives as a failed Result in verifyEvent, so observers must
             // check which kind it is.
             mutableVerifyEvent.value = result
